The quantities tests say little about a customer who changes their mind. Nothing checks that the running total and the summary come back down when some of several chosen tickets are taken away. The case for the places that are left ends once the row reads 3 and the refusal has appeared. A total that stays too high, or a place that is never freed, would go unnoticed, and either would mislead someone about to pay. Please cover taking tickets away again, both for the price and summary and for a class chosen up to its limit.

The quantity step is a counter that moves both ways, and a customer who overshoots will press the button that lowers it. The header describes these tests as covering the running total, its summary and the refusing dialogs, with no mention of tickets going back. The places-left case shows the gap most plainly: it checks the dialog saying that no more than 3 tickets can be selected, reads "3" from the first row, and ends there. Whatever happens to the count or the freed place after that is unchecked.

Two faults could hide in that gap. One is a total that is added to on the way up but not recalculated on the way down. The other is a limit that stays latched after it has been hit once, so that a customer who gives a ticket back cannot take it again. Neither would disturb a test that only adds tickets, so I want one case for the price and a longer ending for the limit.

For the price I use the Teddy booking with its one child ticket, add an adult and a family ticket, and expect £26.00. Then I take the family and the adult away and expect £6.00. Checking for £6.00 alone would be weak, because the same figure may well stand on the screen as the price of the child ticket. So I also assert that £26.00 is no longer shown. If the total failed to fall, the £6.00 check could still pass, but the £26.00 check would fail.

That still leaves room for a total that falls only part of the way, or for a summary that is built from stale choices. So the new case opens the summary too and looks for "Child x 1" and £6.00, with neither "Adult x 1" nor "Family x 1" present. I deliberately do not assert how a type with no tickets is presented. Whether it is left out or listed with a zero is a display decision, and this case should not settle it by accident.

For the limit, I carry on from where the present case ends. The dialog has to be dismissed first, so that the later check on its text can only be met by a new refusal. Lowering the first row should then read "2", raising it should read "3", and raising it once more should bring the same message while the row stays at "3". A limit that never let go would fail at the second "3", where the row would still read "2". A limit that vanished after the first refusal would fail at the final dialog check.

That sequence reads the row count four times, and the present expression is a long cast through the recycler view, its view holder and the text view, with the types spelled out in full. Repeating it would bury the numbers that matter, so I move it into a small private helper that takes the row position. It looks the view holder up afresh on each call. Holding on to one row view would be riskier, since the list may bind a different view after a quantity changes. The remark about rows that are not laid out belongs with that lookup and moves along with it.

I considered stretching the limit case alone and leaving the price out, but the two guard different things: one is the arithmetic and the list of choices, the other is availability. I also keep the way down out of any existing price check and give it its own test, so that a failure names the direction that broke. The price assertions on the booking screen carry the described screen as their message, because a bare failure about a missing amount says very little.

The existing checks on the dialog text and on the count of 3 all stay, so the limit case is only stricter than before. The header gains a few words about tickets being taken away, so that it still describes what is covered. One assumption remains to be confirmed by running the tests: that lowering a quantity updates the screen as promptly as raising it does, which is probably so because both go through the same pair of helpers.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the ticket quantity step of a booking: the running total and its summary,
+ * Robolectric tests of the ticket quantity step of a booking: the running total and its summary
+ * as tickets are added and taken away again,
  * and the dialogs that refuse an empty choice, a sibling ticket alone, or more tickets than there
  * are places. Each test drives the booking screens through the Flow and Ui helpers and checks the
  * texts shown, the latest showing dialog and the current step fragment. Every test starts from
@@ -9,9 +10,12 @@
 package uk.co.misatix.android.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +77,27 @@
     }
 
     @Test
+    public void takingTicketsAwayLowersTheTotalAgain() {
+        BookingActivity booking = Flow.booking(Flow.TEDDY, false, null);
+        Flow.firstDayAndTime(booking);
+        Flow.more(booking, 1); // an adult
+        Flow.more(booking, 2); // a family
+        assertTrue(AppHost.describe(booking), AppHost.shows(booking, "£26.00"));
+
+        Flow.fewer(booking, 2);
+        Flow.fewer(booking, 1);
+        // £6.00 may also be on screen as a ticket price, so the old total must be gone as well.
+        assertTrue(AppHost.describe(booking), AppHost.shows(booking, "£6.00"));
+        assertFalse(AppHost.describe(booking), AppHost.shows(booking, "£26.00"));
+
+        Ui.click(booking.findViewById(R.id.text_view_summary));
+        SummaryFragment summary = (SummaryFragment) booking.getSupportFragmentManager().findFragmentByTag(SummaryFragment.class.toString());
+        String shown = Ui.describe(summary.getView());
+        assertTrue(shown, shown.contains("Child x 1") && shown.contains("£6.00"));
+        assertFalse(shown, shown.contains("Adult x 1") || shown.contains("Family x 1"));
+    }
+
+    @Test
     public void nothingChosenAndASiblingAloneAreStopped() {
         BookingActivity booking = Flow.booking(Flow.BABY_MUSIC, false, "term");
         // Clicks the first visible ClassSummaryView on the screen, in view order.
@@ -107,10 +132,17 @@
         }
 
         assertTrue(Ui.dialogText(), Ui.dialogText().contains("You can't select more than 3 tickets"));
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the tall
-        // screen keeps the first row in view.
-        View row = ((android.support.v7.widget.RecyclerView) booking.findViewById(R.id.recyclerview_quantities)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("3", ((android.widget.TextView) row.findViewById(R.id.textview_quantity_selected)).getText().toString());
+        assertEquals("3", quantityShown(booking, 0));
+        Ui.dialog().dismiss();
+
+        // A ticket given back frees its place, which can be taken again; then the limit holds.
+        Flow.fewer(booking, 0);
+        assertEquals("2", quantityShown(booking, 0));
+        Flow.more(booking, 0);
+        assertEquals("3", quantityShown(booking, 0));
+        Flow.more(booking, 0);
+        assertTrue(Ui.dialogText(), Ui.dialogText().contains("You can't select more than 3 tickets"));
+        assertEquals("3", quantityShown(booking, 0));
     }
 
     @Test
@@ -137,4 +169,13 @@
         // The failure message is the text of any dialog still showing, such as a payment error.
         assertEquals(Ui.dialogText(), PostBookingActivity.class, after.getClass());
     }
+
+    /** The number of tickets that the row at this position shows as chosen. */
+    private static String quantityShown(BookingActivity booking, int position) {
+        RecyclerView rows = (RecyclerView) booking.findViewById(R.id.recyclerview_quantities);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; the tall
+        // screen keeps the first rows in view.
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.textview_quantity_selected)).getText().toString();
+    }
 }
